When a menu component name cannot be resolved, the component is dropped but its type label is not, so every later component sits at the wrong label's position. Labels should stay matched to the components that remain, so the menu never pairs an item with another item's type.

The constructor loop resolves each entry of comList and adds the result to menuItems. If getPageComponent throws, the catch swallows the exception and the loop moves on, so menuItems ends up shorter than comList. Nothing in that loop touches itemTypes, whose entries presumably run parallel to the names. The field comment says that list goes to MenuPagerAdapter as labels, and the adapter probably reads both lists by the same position, though its indexing still has to be checked.

Take names home, news, shop with types A, B, C, where news does not resolve. Today menuItems holds home and shop while the types are still A, B, C, so shop at position 1 lines up with B. With the new lines the types become A, C and shop lines up with C. If all three names resolve, the types remain the very list the caller passed.

I could remove the stray label from the incoming list inside the catch, but that list belongs to the caller and may be reused or unmodifiable. Adding a placeholder component would keep positions aligned, but it would put an empty cell in the grid and undo the deliberate skipping. Collecting the label next to each component that is really added is simpler, and I switch to that collection only when something was skipped. A null type list stays null, and one shorter than comList contributes only the labels it has. Surplus labels past the end of comList are dropped only in the skipped case, where they have no component anyway.

The log line needs care too: after a skip, menuItems.get(i) points past the end and throws into the same catch. Logging the resolved component directly avoids that, so later components are logged as well. A test should pin a failing name at the start, middle and end, the null and short type lists, and that the caller's list is left unmodified.

@@ -73,16 +73,26 @@
         this.bgColor            = bgColor;
 
         // Names that getPageComponent cannot resolve throw and are skipped, so menuItems can end
-        // up shorter than comList.
+        // up shorter than comList. keptTypes collects the labels of the components that remain.
+        List<String> keptTypes = new Stack<String>();
         for (int i = 0; i < comList.size(); i++) {
         	try{
-	        	menuItems.add(AldanoApp.getPageComponent( comList.get(i) ) );
+	        	ComponentConfig component = AldanoApp.getPageComponent( comList.get(i) );
+	        	menuItems.add(component);
+	        	if( itemTypes != null && i < itemTypes.size() ) {
+	        		keptTypes.add( itemTypes.get(i) );
+	        	}
 	        	
-	        	Log.d("componentNameList", "" + menuItems.get(i) );
+	        	Log.d("componentNameList", "" + component );
         	}
         	catch(Exception e){
-        		// components that cannot be resolved are skipped
+        		// components that cannot be resolved are skipped, together with their label
         	}
+        }
+
+        // The caller's list is left unmodified and is replaced only if a component was skipped.
+        if( itemTypes != null && menuItems.size() < comList.size() ) {
+            this.itemTypes = keptTypes;
         }
 
         menuStyle = menuConfig.properties.myPageConfig.componentStyle;
@@ -298,7 +308,8 @@
     Context context;
     List <String> componentNames;
     /**
-     * Passed to MenuPagerAdapter as its labels list.
+     * Passed to MenuPagerAdapter as its labels list. Labels of components that the constructor
+     * skipped are left out, so positions match menuItems.
      */
     List <String> itemTypes;
     String  menuTitle;
